HomeCallbacks writes each load outcome into the HomeViewModel, but the code that creates one cannot learn how that particular load ended. The refreshing LiveData drops to false on success and on failure alike. The done flags are plain fields that nobody observes. The refresh events fire only on failure. A screen or sync step that starts a load and needs to act once it finishes has no way to tell "finished and succeeded" from "finished and failed".

I want an optional way to be told the success or failure of each load. It should fire after the view model has been updated. Existing callers must behave exactly as they do today.

Today every result goes one way, into the view model. In onResult2, kind 0 posts FALSE to assetsRefreshing and then either sets assetsDone and calls recordFetchTime, or signals assetsRefresh. Every other kind does the same with the invitation fields. onResult does it for the profile. After that the handler returns, and the boolean is gone. The program builds these objects with kinds 0, 1, 2 and 3, and one of them is built in the home fragment itself. That makes it likely someone outside the view model cares about the outcome.

I can't rely on the view model's own signals to recover the outcome. The refreshing LiveData carries FALSE in both cases. It is also set through postValue, so an observer sees it later, on the main thread. The assetsDone, invitationsDone and profileDone flags are plain field writes with no observer. The refresh events fire only on failure, so their silence tells a caller nothing. A success hook could use recordFetchTime, but that belongs to the view model and has nothing to do with the caller.

So I'll let the creator pass a small listener with one method that receives the success boolean. The field stays final, like viewModel and kind. The current two-argument constructor delegates with null, so every existing call site compiles and behaves the same. A three-argument constructor takes the listener. I won't give onResult2 and onResult a mutable setter. These objects are handed to background executors right after construction, so the listener should be fixed before the object escapes to another thread.

The listener call goes at the very end of each of the three handlers, after the if/else. By the time it runs, the refreshing flag has been posted, and the done flag and recordFetchTime, or the refresh signal, have already happened. A private helper reads the field once and skips the call when it is null. That keeps the null case a true no-op and saves repeating the check three times. The listener doesn't get the kind, because whoever passes it already chose the kind for that instance.

There is one trap worth documenting. The listener runs synchronously on whatever thread delivered the result, which is probably a background executor for the tasks the view model submits. The refreshing flag was only posted, so a listener that reads assetsRefreshing.getValue() may still see TRUE. The interface doc says the listener may run on a worker thread. The class header comment also gets a sentence about the optional listener, so it still describes everything the class does. I'm deliberately not catching exceptions from the listener. The view model is already fully updated before it is called, so a throwing listener can't leave the view model half-updated. Swallowing the exception would only hide the caller's bug.

Two examples. Take new HomeCallbacks(vm, 1, l) and onResult2(false). Today, with no listener possible, invitationsRefreshing gets FALSE posted, invitationsRefresh is signalled, and nothing else happens. With the new lines the same two things happen, then l.onLoadFinished(false) runs. Take new HomeCallbacks(vm, 0) and onResult(true). Both now and afterwards, profileRefreshing gets FALSE, profileDone becomes true and recordFetchTime runs. The listener field is null, so the helper does nothing.

The kind switch is untouched, including the default branch that takes kinds 1, 2 and 3. The profile failure path still signals assetsRefresh as it does now. Changing which event fires is a separate decision from adding a hook, and other code probably observes that event.

A test should use a view model test double and a recording listener. It should check, for kind 0, for a non-zero kind and for onResult, that the listener gets the same boolean exactly once. It should check that the done flag is already set, or the refresh event already signalled, when the listener runs. It should also check that the two-argument constructor leaves the listener null and that the handlers then work without it.

@@ -3,7 +3,8 @@
  * Each handler first clears the matching refreshing LiveData. On success it marks that load done
  * and calls recordFetchTime; on failure it fires a refresh event through EventHelpers.signal. The
  * kind field picks which load onResult2 reports for, so one class serves both BooleanCallback
- * interfaces.
+ * interfaces. An optional listener, given at construction, is told each outcome after the view
+ * model has been updated.
  */
 package app.dashboard3;
 
@@ -16,6 +17,20 @@
 public final class HomeCallbacks implements AssetRepository.BooleanCallback, AssetRepository.AssetListener, SyncDependencies.BooleanCallback {
     public final HomeViewModel viewModel;
     public final int kind;
+
+    /**
+     * Optional hook told the outcome of the load once the view model has been updated; may be null.
+     */
+    public final LoadListener listener;
+
+    /**
+     * Receives the outcome of a single load after the refreshing flag has been posted and the done
+     * flag or refresh event has been applied. It runs on whichever thread delivered the result,
+     * which may be a worker thread, so the posted refreshing value may not be visible yet.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
 
     /**
      * Kind 0 reports the asset load, and every other kind value falls to the invitation branch.
@@ -34,6 +49,7 @@
                 } else {
                     EventHelpers.signal(homeViewModel.assetsRefresh, null);
                 }
+                notifyListener(z);
                 return;
             }
             default: {
@@ -45,6 +61,7 @@
                 } else {
                     EventHelpers.signal(homeViewModel.invitationsRefresh, null);
                 }
+                notifyListener(z);
                 return;
             }
         }
@@ -60,10 +77,26 @@
         } else {
             EventHelpers.signal(homeViewModel.assetsRefresh, null);
         }
+        notifyListener(z);
     }
 
     public HomeCallbacks(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each outcome to the given listener.
+     */
+    public HomeCallbacks(HomeViewModel homeViewModel, int i, LoadListener loadListener) {
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.listener = loadListener;
+    }
+
+    private void notifyListener(boolean success) {
+        LoadListener loadListener = this.listener;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
     }
 }
